The site link check rejects links that are actually on the allow-list, and the rejection stops the whole page. A link stored with a stray space or line break at either end fails. This includes an internal path such as "/uroki/intro/" followed by a newline, an https link to an allowed host with a leading space, and a contact email that carries a trailing space. An allowed host written in capitals also fails when the server runs under a Turkish default locale. Allowed links should pass whatever the padding or server locale, and the value handed to the page should be the clean link.

requireSafe returns null only for null or blank input. It then tests the raw string against INTERNAL_ANCHOR and INTERNAL_PATH with matches(). Both patterns require the whole string to fit, so a single trailing space or newline makes them fail. The same raw string then goes to new URI, which refuses whitespace, so the URISyntaxException becomes IllegalStateException("Unsafe content link"). A link the policy means to allow therefore stops the page only because of padding, which is common in editor-entered content. LandingPageService builds "mailto:" + profile.getContactEmail(), so a contact email with a trailing space fails the same way.

The second cause is in isAllowedHttps. The host is lowercased with toLowerCase() using the JVM default locale before the lookup in HTTPS_HOSTS. Under a Turkish locale an upper-case I lowercases to a dotless ı. A host typed in capitals, such as LMS.LEARNING-SITE.EXAMPLE, then becomes a string that is not in the set. The scheme and mailto checks use equalsIgnoreCase, which does not depend on the locale, so only the host lookup is affected.

For the whitespace, I strip the value once at the top of requireSafe, after the blank check. From then on I use the stripped form everywhere: for both pattern matches, for URI parsing and as the returned value. I use strip() rather than trim() because isBlank() is defined in terms of Character.isWhitespace, and strip() uses the same definition. The two steps therefore agree on what counts as padding. Returning the stripped form matters too. If I checked the stripped text but returned the original, the page would still receive the padding. An alternative would be to loosen the regexes or wrap them in \s*, but that fixes only the internal links and leaves the URI branch broken. One normalisation before all the checks is simpler and covers every branch. Only the ends are stripped. Whitespace inside a link still fails URI parsing and is still rejected.

For the host, toLowerCase(Locale.ROOT) makes the lookup independent of the server locale. It needs an import of java.util.Locale. I would rather not switch the set to a case-insensitive structure, because the lowercasing already exists and only its locale is wrong.

Two examples. " https://lms.learning-site.example/course\n" is not blank today, but neither pattern matches and new URI throws on the leading space, so the result is IllegalStateException("Unsafe content link"). Once stripped, it parses, passes isAllowedHttps and returns "https://lms.learning-site.example/course". Likewise "/uroki/intro/ " fails both patterns and the URI parse today, and afterwards it matches INTERNAL_PATH and returns "/uroki/intro/". Under a Turkish default locale, "https://LMS.LEARNING-SITE.EXAMPLE/" now throws "Unsafe content link scheme or host". With Locale.ROOT the host lowercases to the listed name and the link passes.

Caller-visible effects stay narrow. Input without surrounding whitespace returns exactly as before, so existing equality assertions on allowed links still hold. Null and blank input still give null. Links rejected for their scheme, host, user info, port, a mailto query or a fragment are still rejected with the same messages. The only new behaviour is that padded allowed links return without their padding, and capitalised allowed hosts pass in every locale. The method comment says the link is returned "unchanged", which is no longer true, and the class comment should mention the stripping. I update both.

Tests should pin down that a padded internal path, anchor, https link and mailto link each return the stripped value. They should check that whitespace inside a link still throws and that whitespace-only input still gives null. They should also check that an upper-case allowed host passes with the default locale temporarily set to Turkish, restoring it afterwards.

@@ -1,13 +1,16 @@
 /*
  * Allow-list check for links shown on the site. Internal anchors and paths pass as written. Any
  * other value must parse as a URI and be either https to a listed host or mailto to the single
- * contact address. Blank input becomes null, and anything else that fails throws
- * IllegalStateException, so a bad stored link stops the page instead of reaching the HTML.
+ * contact address. Whitespace around a link is not part of it: it is stripped before the check and
+ * the stripped form is what gets returned. Host names compare without regard to case in any server
+ * locale. Blank input becomes null, and anything else that fails throws IllegalStateException, so a
+ * bad stored link stops the page instead of reaching the HTML.
  */
 package ru.obtenix.site.content;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -24,22 +27,28 @@
    private static final Set<String> HTTPS_HOSTS = Set.of("lms.learning-site.example", "nco.minjust.gov.ru");
    private static final String CONTACT_EMAIL = "info@learning-site.example";
 
-   // Returns the link unchanged when it is internal or allowed; blank links become null, others are rejected.
+   // Returns the link without surrounding whitespace when it is internal or allowed; blank links
+   // become null, others are rejected.
    public String requireSafe(String value) {
       if (value == null || value.isBlank()) {
          return null;
       }
-      if (INTERNAL_ANCHOR.matcher(value).matches() || INTERNAL_PATH.matcher(value).matches()) {
-         return value;
+      // Stored links often carry a stray space or line break at either end. Such padding is not part
+      // of the link: the patterns would not match and URI parsing would fail, so an allowed link would
+      // stop the page. Strip it once and check and return only the stripped form, so the HTML never
+      // receives the padding either. strip() uses the same notion of whitespace as isBlank().
+      String link = value.strip();
+      if (INTERNAL_ANCHOR.matcher(link).matches() || INTERNAL_PATH.matcher(link).matches()) {
+         return link;
       }
       URI uri;
       try {
-         uri = new URI(value);
+         uri = new URI(link);
       } catch (URISyntaxException exception) {
          throw new IllegalStateException("Unsafe content link", exception);
       }
       if (isAllowedHttps(uri) || isAllowedEmail(uri)) {
-         return value;
+         return link;
       }
       throw new IllegalStateException("Unsafe content link scheme or host");
    }
@@ -47,7 +56,9 @@
    private boolean isAllowedHttps(URI uri) {
       return "https".equalsIgnoreCase(uri.getScheme())
          && uri.getHost() != null
-         && HTTPS_HOSTS.contains(uri.getHost().toLowerCase())
+         // Locale.ROOT keeps the lookup independent of the server locale; under a Turkish default
+         // locale an upper-case I would otherwise become a dotless i and miss the listed host.
+         && HTTPS_HOSTS.contains(uri.getHost().toLowerCase(Locale.ROOT))
          && uri.getUserInfo() == null
          && (uri.getPort() == -1 || uri.getPort() == 443);
    }
